When the association member list fails to appear, the logs give almost nothing to work from. A network failure is dropped with no status code or cause. An undecodable reply is swallowed by an empty catch. A server error only shows a toast, and a reply without member data does nothing at all. A screen opened without an association id quietly asks for members of "". Meanwhile a successful load writes every member at error level. The logs should name the association id and tell these cases apart, keep the routine output at debug level, and leave the screen's visible behaviour unchanged.

The screen makes exactly one request, getAssocMembers, from initViews, using whatever associationId initData read from the extras. The response handler has several ways to end. It can fail at the network level, fail to decode the body, receive a server error, receive a reply whose data parses to null, or succeed. Today only the success path writes anything to the log. It writes there under the literal tag "DEVLOG" with Log.e: the raw data JSON, the parsed object, and then every member one by one. None of these lines carries the association id or the HTTP status.

The silent paths are the real gap. The UnsupportedEncodingException catch is empty. onFailure sets NETWORK_ERROR and throws away statusCode, the body and the Throwable. The errorinfo branch shows a toast with the first message and logs nothing, so a tester who misses the toast has no trace. When JSON.parseObject returns null, the `if (memberResult != null)` block is skipped and nothing is said, even though the title stays "协会成员" and the list stays empty. In initData, a missing bundle or a missing "associd" key leaves associationId as "". The request still goes out and probably comes back empty or as an error, and nothing in the log explains why.

I plan to add a TAG constant set to "DEVLOG" rather than switch to a class-named tag. Anyone filtering on the existing tag keeps seeing the output, and every call in the file then shares one name. The routine success output moves from Log.e to Log.d, since a normal load is not an error. Failures and the suspicious cases use Log.w or Log.e. I also thought about keeping the per-member dump exactly as it is. But the useful fact after sorting is each member's position and sort letter. Logging "[i] letter member" shows directly whether the sort came out as intended, for example whether "#" members really ended up last.

On success I also log the status and the body length right after decoding, and after showMembers a summary line with memberResult.getCount() next to members.size(). getCount() is only concatenated, so its type does not matter. A count the server reports that differs from the list it actually sent then stands out without scrolling the member dump. On the errorinfo branch I log the number of errors and the first message, the same text the toast already shows. I keep the error layout and toast behaviour exactly as they are. For a null memberResult I add an else branch that only logs a warning. The title and list stay as they were, just as before.

In onFailure the Throwable goes in as the third Log.e argument so the stack trace is kept. The body length is guarded with a null check, because failure callbacks often come with no body. The comment there says only the error layout changes, so I reword it to mention the logging. The empty catch gets a Log.e with the exception. In onSuccess, by contrast, responseBody has already been passed to new String before my log line runs, so reading its length there is safe.

In initData I separate two cases. With no extras at all, I warn that the request will use an empty associd. With extras but an empty or null "associd", I warn and include assocname to help identify the caller. I check null explicitly even though getString with a default also returns the default when the key is present with a null value. StringUtil is only seen here being used with lists, so I don't rely on an overload for strings. Apart from the test, the only known caller that launches this screen is the association details screen, and it should pass the id, so this warning ought to fire only on a real bug.

Take a reply with count 12 and twelve members, two of them with digit-initial names. Today it produces two error-level lines plus twelve member lines, with no id and no status. Afterwards it produces debug lines with the associd, the status and the byte count, a summary "count=12, listed=12", and twelve indexed lines where the two "#" entries come at indexes 10 and 11. Now take a timeout with a null body. Today it leaves no trace. Afterwards it logs "getAssocMembers failed for associd=…, status=0, bytes=0" along with the exception.

Nothing visible to the user changes: not the title text, the toasts, the error layout states, the sort order or the adapter handling. A Robolectric test could start the activity without extras and check that a warning is logged under "DEVLOG". It could also feed onFailure a null body and check that no exception is thrown.

@@ -65,6 +65,8 @@
     private PinyinHelper pinyinHelper;
     private MemberComparator memberComparator;
     private MemberAdapter adapter = null;
+    /** Kept as the tag the screen already logged under, so existing log filters still match. */
+    private static final String TAG = "DEVLOG";
     private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -73,21 +75,26 @@
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             try {
                 String json = new String(responseBody, "UTF-8");
+                Log.d(TAG, "getAssocMembers reply for associd=" + associationId
+                        + ", status=" + statusCode + ", bytes=" + responseBody.length);
 
                 JsonMsgOut jsonMsg = JsonUtil.fromJsonClass(json, JsonMsgOut.class);
                 // A reply with error info shows only the first error message as a toast and leaves
                 // the list and title unchanged.
                 if (StringUtil.isNotEmpty(jsonMsg.errorinfo)) {
+                    Log.w(TAG, "getAssocMembers for associd=" + associationId + " returned "
+                            + jsonMsg.errorinfo.size() + " error(s), first: "
+                            + jsonMsg.errorinfo.get(0).getErrormessage());
                     AppContext.showToastShort(jsonMsg.errorinfo.get(0).getErrormessage());
                 } else {
                     // The data part is turned back into a JSON string and parsed again by fastjson
                     // into the typed AssocMember result.
                     String result = JsonUtil.toJson(jsonMsg.data);
-                    Log.e("DEVLOG", "AssocMember====" + result);
+                    Log.d(TAG, "AssocMember====" + result);
 
                     AssocMember memberResult = JSON.parseObject(result, AssocMember.class);
                     if (memberResult != null) {
-                        Log.e("DEVLOG", memberResult.toString());
+                        Log.d(TAG, memberResult.toString());
                         // For a count of 12 the title reads "协会成员(12)".
                         txviTitle.setText("协会成员" + "(" + memberResult.getCount() + ")");
                         // Letters must be assigned before sorting, because the comparator reads
@@ -95,22 +102,33 @@
                         List<AssocMember.MemberlistBean> members = assignSortLetters(memberResult.getMemberlist());
                         Collections.sort(members, memberComparator);
                         showMembers(members);
-                        for (AssocMember.MemberlistBean member : members) {
-                            Log.e("DEVLOG", member.toString());
+                        // The server's count is logged next to the list it sent so a mismatch is
+                        // easy to spot; each member is logged with its sorted position and letter.
+                        Log.d(TAG, "associd=" + associationId + ": count=" + memberResult.getCount()
+                                + ", listed=" + members.size());
+                        for (int i = 0; i < members.size(); i++) {
+                            AssocMember.MemberlistBean member = members.get(i);
+                            Log.d(TAG, "[" + i + "] " + member.getSortLetters() + " " + member);
                         }
 
+                    } else {
+                        Log.w(TAG, "getAssocMembers for associd=" + associationId
+                                + " has no member data, title and list left unchanged");
                     }
                 }
 
             } catch (UnsupportedEncodingException e) {
-
+                Log.e(TAG, "getAssocMembers reply for associd=" + associationId
+                        + " could not be decoded as UTF-8", e);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On a network failure only the error layout changes. Any list already shown is left
-            // as it is.
+            // On a network failure the failure is logged and only the error layout changes. Any
+            // list already shown is left as it is.
+            Log.e(TAG, "getAssocMembers failed for associd=" + associationId + ", status=" + statusCode
+                    + ", bytes=" + (responseBody == null ? 0 : responseBody.length), error);
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     };
@@ -139,6 +157,11 @@
             associationId = bundle.getString("associd", "");
             associationName = bundle.getString("assocname", "");
 
+        }
+        if (bundle == null) {
+            Log.w(TAG, "started without extras, members will be requested with an empty associd");
+        } else if (associationId == null || associationId.length() == 0) {
+            Log.w(TAG, "associd extra missing or empty for assocname=" + associationName);
         }
         // Pull-to-refresh and load-more are both turned off, so the single request from initViews
         // is the only load.
